When a spending is successfully added to a reimbursement from the history screens, the screen that launched AtvHistory is never told. The only thing sent back is the GO-HOME flag, so a launcher showing reimbursement data cannot know that it is stale, or which reimbursement changed. Let launchers find out from the activity result which reimbursements gained a spending, whether the user leaves through the go-home action or simply goes back, and also after the activity is recreated by a configuration change. Existing launchers must keep getting the same result codes and the same GO-HOME flag.

Today the only result this activity builds is in close(), which puts GO-HOME into the activity's own intent and calls setResult(RESULT_OK, intent). requestSpendingCheck, on the other hand, learns from the callback of addReimbursementSpending that the server accepted a spending, calls updateHandler(true) and moves on to ReintegroDetailFragment2. Nothing about that success outlives the screen. The information exists at exactly one point and is dropped there.

Take reimbursement 512 with a spending that is accepted. Under the present lines, leaving through close() returns RESULT_OK with GO-HOME set to true and no mention of 512. Leaving by going back returns the platform default, RESULT_CANCELED with no data, provided nothing else sets a result. Under the new lines both exits carry a list holding 512, and close() still returns RESULT_OK and GO-HOME. If a second spending is accepted for 512 and one for 600, the list is 512, 600, because an id that is already present is not added again.

I record the id in the success branch of requestSpendingCheck, because every request this function sends reports there, so a resend that succeeds is covered as well. A failed request records nothing, since the else branch is untouched. The recording happens before updateHandler(true), so that the result is already in place if the handler reacts by leaving the screen. I also copy reimbursementId into a local value before sending. The field is mutable and the answer arrives later, so reading it inside the callback could attribute the spending to a different reimbursement.

The result code needs care. Calling setResult(RESULT_OK, intent) on success would look natural, but a launcher that goes back and now receives RESULT_CANCELED would start receiving RESULT_OK. If it treats that code alone as the go-home signal, it would navigate home wrongly. I therefore publish the ids with RESULT_CANCELED, which Android delivers together with its data. The code for a back exit stays as it is, and only the extra data is new. The cost is that a launcher must look for the ids without first filtering on RESULT_OK, so the KDoc has to say so.

Storing the ids in the activity's intent, instead of a separate field, fits what close() already does. It sends that same intent back, so it picks up the ids without any new code, and only its comment needs to mention them. A separate result intent would force close() to merge two sources.

The intent also helps with recreation. After a configuration change the new activity instance keeps the same intent, extras included, but the result set on the old instance is lost. Without further work, rotating the device after a successful spending and then going back would return nothing. onCreate therefore publishes the result again when the intent already holds ids. On a fresh launch from buildIntent or buildIntentWithCase there are none, so onCreate sets no result. Process death is different: the system restores the launch intent without the recorded ids, and I accept that limit for a refresh hint.

Launchers should not have to know the extra's key, so the companion object, which already holds the intent builders, also gets a function that reads the ids from a result intent. It accepts a null intent and returns an empty list, because a back exit without any accepted spending still delivers null data. The builders keep their signatures, so callers such as AtvHome, which opens MISASISTENCIAS with a case id, are unaffected. Whether each launcher starts the activity for a result still has to be checked before it can use this.

Tests should pin down that an accepted spending followed by a back exit gives RESULT_CANCELED and the right id, and that close() gives RESULT_OK, GO-HOME and the same id. They should also check that a rejected spending leaves the list empty, that two spendings on one reimbursement yield one entry, and that the ids survive a recreation. A last case should change reimbursementId while a request is pending and expect the id that was actually sent.

@@ -96,7 +96,8 @@
     override fun getCategories() = currencies
 
     override fun close() {
-        // The GO-HOME flag travels back to the caller in the result intent.
+        // The GO-HOME flag travels back to the caller in the result intent, together with any
+        // reimbursement ids recorded there by publishUpdatedReimbursement.
         intent.putExtra("GO-HOME", true)
         setResult(RESULT_OK, intent)
         finish()
@@ -204,11 +205,26 @@
         }
     }
 
+    /**
+     * Records the id in the activity's intent, once per reimbursement, and sets it as the result.
+     * The code stays RESULT_CANCELED so that going back is not mistaken for close().
+     */
+    private fun publishUpdatedReimbursement(id: Int) {
+        val updatedIds = ArrayList(getUpdatedReimbursements(intent))
+        if (!updatedIds.contains(id)) {
+            updatedIds.add(id)
+        }
+        intent.putIntegerArrayListExtra(UPDATED_REIMBURSEMENTS, updatedIds)
+        setResult(RESULT_CANCELED, intent)
+    }
+
     private fun requestSpendingCheck(updateHandler: (actionCompleted: Boolean) -> Unit) {
         // Sends the stored spendingBody for the current reimbursementId; success moves on to the
-        // detail screen.
-        spendingCall = MyACApiClient.addReimbursementSpending(this, reimbursementId, spendingBody) { isSuccessful ->
+        // detail screen. The id is copied because another step may be loaded before the answer.
+        val sentReimbursementId = reimbursementId
+        spendingCall = MyACApiClient.addReimbursementSpending(this, sentReimbursementId, spendingBody) { isSuccessful ->
             if (isSuccessful) {
+                publishUpdatedReimbursement(sentReimbursementId)
                 updateHandler(true)
                 showFragment(ReintegroDetailFragment2.create(), true, SlideDirection.ENTRAR_DERECHA)
             } else {
@@ -276,6 +292,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layoutgris)
         inputFilesHelper = AttachmentPicker(this)
+        // After a configuration change the intent still holds the recorded ids, but the result has
+        // to be set again.
+        if (getUpdatedReimbursements(intent).isNotEmpty()) {
+            setResult(RESULT_CANCELED, intent)
+        }
         // Falls back to 2 retries when the config store has no value.
         maxCreateRetries = ConfigStore.getInteger(this, "CreateCaseMaxRetries") ?: 2
         // A missing case id becomes an empty string before reaching CaseListFragment.
@@ -292,6 +313,17 @@
     }
 
     companion object {
+
+        private const val UPDATED_REIMBURSEMENTS = "UPDATED-REIMBURSEMENTS"
+
+        /**
+         * Ids of the reimbursements that gained a spending, read from the result intent of this
+         * activity. Check it for any result code: going back delivers the ids with
+         * RESULT_CANCELED. Empty when nothing was added.
+         */
+        fun getUpdatedReimbursements(result: Intent?): List<Int> {
+            return result?.getIntegerArrayListExtra(UPDATED_REIMBURSEMENTS) ?: emptyList()
+        }
 
         /**
          * Passes an empty case id, the same value onCreate substitutes when none is present.
